Lists built on this view can fetch more rows only when the user reaches the very bottom and pulls, so long feeds stop at every page. Screens should be able to have the next page requested automatically as the list scrolls near its last item, with an adjustable distance. Each page must be requested once until the screen reports it done, and requests must stop when nothing is left, until a refresh starts the paging over. An optional loading indicator should show meanwhile, and a bottom pull must not start then. Screens that don't opt in must behave as today.

Today the adapter view sees every scroll event, because it is the list's own scroll listener, but it does nothing with them except pass them on. onScroll and onScrollStateChanged each hold one combined condition: if the proxy does not handle the call and scrollListener is set, forward it. With no listener registered, the event ends there. The only thing this class offers at the bottom of the list is isReadyForPullEnd, which answers whether a pull may begin.

So a screen that wants continuous paging has to write it itself inside a scroll listener: work out how close the end is, remember that a request is running, remember that the data has run out. It also has to keep a bottom pull from asking for the same page a second time, and that last part is not possible from outside, because a scroll listener has no say in what isReadyForPullEnd returns. That is why I think this belongs here and not in each screen.

The alternative the code suggests is to reuse isReadyForPullEnd as the trigger. I don't want that. It answers true only at the full end of the list, which is too late for loading ahead, and it feeds the pull gesture, so giving it side effects would be surprising. I prefer a separate listener that carries a single call, onNextPage, driven from the two scroll callbacks.

The distance check is simple. The number of items below the last visible one is getCount() - 1 - getLastVisiblePosition(), and a request goes out when that is at most the configured distance, 3 by default. Take 20 items with the last visible position at 15: four items remain, so nothing happens. One row further, at 16, three remain and the page is requested. Under the present code both events are only forwarded to scrollListener, or dropped if there is none.

A request must not repeat on every scroll event, so I keep a pending flag that is set before the listener is called. Setting it first matters: a screen with cached rows may report completion from inside onNextPage, and if the flag were set afterwards it would stay on until a reset. With this order the synchronous case ends with the flag cleared, as it should.

Completion is reported with finishNextPage(hasMore). True covers both a successful page and a failed one that may be tried again; false marks the paging as exhausted and stops further requests. If nothing is pending, the call is ignored, so a late answer arriving after a reset cannot mark a fresh list as exhausted. If a new request is already running by then, the late answer would be taken for it, so a screen still has to cancel its old load when it refreshes.

Refreshing needs its own way in. After a pull from the top replaces the data, the old pending and exhausted state means nothing, so resetNextPage(hasMore) clears it. I give it the same argument because the first page may already be the last one, and then there is no reason to send one more request just to learn that. Changing the listener also starts over, since a page pending for the previous listener will not be answered by the new one.

The events need care. AbsListView also calls onScroll after layout passes, not only when something moves. If I checked the distance on all of them, a failed load near the end could be followed by a layout, a new request, another failure, and so on with no user involved. So onScroll checks only while the list's last reported state is something other than idle. A list that is merely laid out does not ask for pages.

That rule leaves a hole at the very bottom. A list that cannot move further may report no more onScroll calls, so after a failed page the user could drag there without any retry. I therefore also check when the state returns to idle. This covers a load that finishes during the last part of a fling too. The existing listener is still called first, with the same arguments, in both callbacks.

For isReadyForPullEnd, the proxy result still wins when it is supported. Otherwise the answer becomes false while a page is pending, and falls through to isLastItemVisible when none is. Suppose the last item is fully shown and an automatic request is running: today the method answers true and a pull could load the same page twice; now it answers false until the screen reports back. Without a next-page listener nothing ever becomes pending, so the answer is what it is today. Pulling at the top is left alone.

The loading indicator goes into the container frame, aligned to its bottom edge. A list footer would be the other candidate, but the type here is AbsListView, which has no footer support of its own, so an overlay works for every subclass. The cost is that it covers the lower part of the list while a page loads; it is gone the rest of the time. It needs the same detaching from an old parent that setEmptyView already does, so I move that step into a small helper and let both use it, with no difference for empty views.

Some smaller cases: an empty list never requests a page, because there is no last item to be near and the first load is the screen's own business. Headers and footers are included in getCount(), so they count as items towards the distance, and the setter's comment should say so. A negative distance is treated as 0, which means the last item has to be at least partly visible. When the proxy handles a scroll callback, paging is skipped along with the forwarding, which matches how that early exit works now.

Existing callers should not need any change. PullToRefreshAnimationView extends this class, and every signature it can rely on stays as it is. The new methods are not routed through the proxy, as setOnScrollListener isn't either. The one thing I would still check is that neither the superclass nor a subclass already declares methods with the new names; I picked wording around "next page" partly to make that unlikely.

Tests should pin down the boundary with 20 items, where position 15 gives no call and 16 gives exactly one, and that further scroll events give no second call until finishNextPage(true). They should also cover finishNextPage(false) silencing the listener until a reset, no request from an onScroll while idle, a retry on returning to idle, completion from inside onNextPage, and isReadyForPullEnd being false at the full end of the list only while a page is pending. A last one should confirm that scrollListener receives the same events with and without paging enabled.

@@ -4,13 +4,16 @@
  * holds any empty view. Each constructor makes this object the list's scroll listener. The two
  * scroll callbacks forward to the listener given to setOnScrollListener, so callers must register
  * there and not on the list itself. isReadyForPullStart and isReadyForPullEnd tell the superclass
- * whether the list is scrolled fully to its top or bottom. Patched methods return early, or return
- * the PatchProxy result, when it reports isSupported.
+ * whether the list is scrolled fully to its top or bottom, except that no pull may start at the
+ * bottom while a next page is pending. The scroll callbacks also request that page from the
+ * OnNextPageListener when the list scrolls near its last item. Patched methods return early, or
+ * return the PatchProxy result, when it reports isSupported.
  */
 package com.oblatia.framework.ui.widgets.pulltoview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,14 +30,29 @@
 public abstract class PullToRefreshAnimationAdapterView<T extends AbsListView> extends PullToRefreshAnimationBase<T> implements AbsListView.OnScrollListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * When null, scroll events from the list are dropped.
+     * When null, scroll events from the list are not forwarded.
      */
     private OnScrollListener scrollListener;
     /**
      * Created in wrapAdapterView. setEmptyView adds into it, and if it is still null the resulting
-     * exception is caught there.
+     * exception is caught there. The next page indicator is placed in it as well.
      */
     private FrameLayout container;
+    /**
+     * When null, no pages are requested.
+     */
+    private OnNextPageListener nextPageListener;
+    private View nextPageIndicator;
+    private int nextPageDistance = 3;
+    /**
+     * True from the request for a page until finishNextPage or resetNextPage.
+     */
+    private boolean nextPagePending;
+    private boolean nextPageExhausted;
+    /**
+     * True while the last scroll state reported by the list is not idle.
+     */
+    private boolean listScrolling;
 
     /**
      * Each constructor overwrites any scroll listener already set on the list with this object.
@@ -60,18 +78,31 @@
     // ===========================================================
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Forwards only when the proxy does not handle the call and a listener is set.
-        if (!PatchProxy.proxy(new Object[]{view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, patchRedirect, false, 17694, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported
-                && null != scrollListener) {
+        if (PatchProxy.proxy(new Object[]{view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, patchRedirect, false, 17694, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (null != scrollListener) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // The list also reports onScroll after a layout. Those calls must not request pages, or a
+        // failing load could repeat without the user doing anything.
+        if (listScrolling) {
+            requestNextPageIfNear(view);
+        }
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int state) {
-        if (!PatchProxy.proxy(new Object[]{view, new Integer(state)}, this, patchRedirect, false, 17695, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE).isSupported
-                && null != scrollListener) {
+        if (PatchProxy.proxy(new Object[]{view, new Integer(state)}, this, patchRedirect, false, 17695, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (null != scrollListener) {
             scrollListener.onScrollStateChanged(view, state);
+        }
+        listScrolling = state != OnScrollListener.SCROLL_STATE_IDLE;
+        // A list already at its end may not report onScroll, so the end of a gesture counts too.
+        if (!listScrolling) {
+            requestNextPageIfNear(view);
         }
     }
 
@@ -87,10 +118,7 @@
             if (newEmptyView != null) {
                 // A view can have only one parent, and adding one that is still attached throws,
                 // so it is detached first.
-                ViewParent newEmptyViewParent = newEmptyView.getParent();
-                if (newEmptyViewParent != null && newEmptyViewParent instanceof ViewGroup) {
-                    ((ViewGroup) newEmptyViewParent).removeView(newEmptyView);
-                }
+                detachFromParent(newEmptyView);
                 // The empty view fills the frame and is stacked over the list.
                 container.addView(newEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
@@ -109,9 +137,69 @@
         }
     }
 
+    private void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
     public final void setOnScrollListener(OnScrollListener listener) {
         // This is not routed through the proxy. Passing null stops the forwarding.
         this.scrollListener = listener;
+    }
+
+    /**
+     * Sets who loads further pages when the list scrolls near its end. Null turns this off. A page
+     * still pending for the previous listener is forgotten.
+     */
+    public final void setOnNextPageListener(OnNextPageListener listener) {
+        this.nextPageListener = listener;
+        resetNextPage(true);
+    }
+
+    /**
+     * Sets how many items may remain below the last visible one when a page is requested. Headers
+     * and footers count as items. Negative values are treated as 0.
+     */
+    public final void setNextPageDistance(int itemCount) {
+        this.nextPageDistance = Math.max(0, itemCount);
+    }
+
+    /**
+     * Sets a view shown over the bottom edge of the list while a page is pending. Null removes it.
+     */
+    public final void setNextPageIndicator(View newIndicator) {
+        if (nextPageIndicator != null) {
+            container.removeView(nextPageIndicator);
+        }
+        nextPageIndicator = newIndicator;
+        if (newIndicator != null) {
+            detachFromParent(newIndicator);
+            container.addView(newIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            updateNextPageIndicator();
+        }
+    }
+
+    /**
+     * Reports that the requested page is done. Pass true after a failure too, so that scrolling
+     * can request it again. Ignored when no page is pending.
+     */
+    public final void finishNextPage(boolean hasMore) {
+        if (nextPagePending) {
+            resetNextPage(hasMore);
+        }
+    }
+
+    /**
+     * Starts paging over, for example after a refresh has replaced the items. A load still running
+     * for the old items should be cancelled by the caller.
+     */
+    public final void resetNextPage(boolean hasMore) {
+        nextPagePending = false;
+        nextPageExhausted = !hasMore;
+        updateNextPageIndicator();
     }
 
     @Override
@@ -136,7 +224,11 @@
     @Override
     public boolean isReadyForPullEnd() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17699, new Class[0], Boolean.TYPE);
-        return result.isSupported ? ((Boolean) result.result).booleanValue() : isLastItemVisible();
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // A pull during a pending request could load the same page twice.
+        return !nextPagePending && isLastItemVisible();
     }
 
     /**
@@ -195,4 +287,35 @@
         // Any other case means the list is not at its end, including a missing child.
         return false;
     }
+
+    private void requestNextPageIfNear(AbsListView view) {
+        if (nextPageListener == null || nextPagePending || nextPageExhausted) {
+            return;
+        }
+        int count = view.getCount();
+        // The first load of an empty list is left to the caller.
+        if (count == 0) {
+            return;
+        }
+        int itemsBelow = count - 1 - view.getLastVisiblePosition();
+        if (itemsBelow <= nextPageDistance) {
+            // Set before the call, because the listener may finish the page right away.
+            nextPagePending = true;
+            updateNextPageIndicator();
+            nextPageListener.onNextPage();
+        }
+    }
+
+    private void updateNextPageIndicator() {
+        if (nextPageIndicator != null) {
+            nextPageIndicator.setVisibility(nextPagePending ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public interface OnNextPageListener {
+        /**
+         * Called once per page. No further call comes until finishNextPage or resetNextPage.
+         */
+        void onNextPage();
+    }
 }
